The ranking and the game task list are each loaded by type, but the screen does not respect the type. After switching, the previous type's entries stay up with no loading state. If the new ranking then fails to load, the old one simply remains. A slow answer for the earlier type can also replace the newer one. The RTA check has the same weakness once its 4-second guard has expired: an old answer can release the guard and publish over a newer check. Users should only ever see what was asked for last. Refreshing the same type must stay free of a loading flash.

The ranking and the game task list each have a single LiveData, and the type is only an argument passed on to the request and, for the game tasks, the key of the fallback cache. Nothing remembers which type the held data belongs to. On entry both loaders ask whether any data is present, and that question has the same answer whether the data is for the requested type or for another one. The comment on requestRank admits as much: one result serves every type, and a failure leaves the last loaded type's ranking in place.

Take the ranking with type "1" loaded, then a request for "2" that fails. Today the entry check finds data, so no loading is published. The failure branch runs the same check, finds the same data and publishes nothing. The final state is a success value holding the ranking for "1", while the last thing asked for was "2". An observer has no signal that anything went wrong.

The second fault is ordering. Suppose "1" is requested, then "2", and the answer for "2" comes back first. Its ranking is published, and then the answer for "1" arrives and is published over it, because the success callback is unconditional. The game task list behaves the same way in its success and empty branches. Its failure branch can do it too, since it publishes either the cached list of its own type or an error, whatever has been requested since.

The RTA check is a close relative. A busy flag drops repeat calls, and a 4-second timer releases it if no callback comes. Once the timer has fired, a second check may start while the first is still out. If the first then answers, its callback clears the flag that now belongs to the second check, writes its value into ConfigManager.config and publishes it. A third check could then start with the second still pending, which is exactly what the flag exists to prevent.

So the need is one rule in three places: an answer counts only while the question behind it is still the current one. For the two lists the question is the type. For the RTA check there is no argument to compare, so the question has to be the individual check.

For the lists I want a small private holder that wraps the existing LiveData and remembers the requested type. It begins a request, publishes a result for a type, and publishes a result only when no data is held. The alternative is a pair of type fields with comparisons repeated in every callback. The game task loader publishes from four places in its callbacks, and forgetting one comparison would bring the fault back. With the holder, every publication from these two loaders takes the same path.

Beginning a request publishes loading when the type differs from the remembered one or when no data is held. Publishing loading with null on a change of type does two jobs: it tells the observer to wait, and it removes the other type's data. That makes the ranking's existing "error only when nothing is held" rule correct again, because whatever is held after that point can only belong to the requested type.

Run the first example again. With "1" loaded, asking for "2" sees a different type, remembers "2" and publishes loading. The failure finds no data and the type still matches, so an error is published. In the ordering example the ranking for "2" is published, and the later answer for "1" is compared with "2" and dropped. A refresh of "1" with data present still publishes no loading, and if that refresh fails the ranking for "1" stays.

I compare types rather than numbering each list request. If the user goes from "1" to "2" and back to "1", the first answer for "1" is still a correct answer to what is on screen, and there is no reason to make the user wait for the second. It also leaves two overlapping requests for the same type as they are today. RankDialog asks for "1" when it loads, and repeating that request keeps its present result.

The game task cache needs separate care. It is keyed by type, so a good list arriving after the user has moved on is still the right thing to store under its own key, even though it must not be shown. I therefore keep the cache write unconditional in the non-empty branch and let only the publication depend on the type. The fallback on failure still prefers the cached list for that type over an error, and it still publishes it as a success.

The RTA check gets a running number instead. Each accepted check takes the next one, and both callbacks act only if their number is still the newest. The whole body sits behind that test, including the flag release and the config value, because a superseded answer must not touch any of them. A late answer with no newer check behind it still goes through, so a merely slow network loses nothing it gets today.

There is one cost here that I accept. If the first check succeeds late, after a second has started, and the second then fails, the first answer is gone and observers receive null. Keeping it as a reserve would mean deciding how old a reserve may be, and nothing in this code suggests an answer. Letting the newest check decide is simple to state and matches what the flag is meant to guarantee.

The public LiveData properties keep their names and types, and so do the request functions, so the data binding and the dialogs should compile as they are. What observers will notice is a loading value on a change of type, an error where a stale ranking used to remain, and the absence of superseded results. GameTaskDialog and RankDialog probably handle loading and error already, since the first request can produce both, but it is worth checking that they clear their old rows. The comments that describe the old sharing and flag rules have to change with the behaviour.

Tests should hold the callbacks and release them in a chosen order. For the ranking I would pin three cases: a failed switch ends in an error, answers in reverse order end on the later type, and a failed refresh of the same type keeps its data without loading. For game tasks, a late list for the earlier type must reach gameTaskItemsMap but not the LiveData. For the RTA check, an answer to the first check after a second has begun must leave the flag, the config value and the LiveData alone, while a lone late answer must still be published.

@@ -3,9 +3,11 @@
  * ResultCallback and publishes each outcome to its own MutableLiveData for the UI to observe. Most
  * requests follow one of two patterns. Plain bean streams get the response on success and null on
  * failure (or only a toast), so observers must handle null. ApiResult streams show loading only
- * while they hold no data, and keep earlier data when a refresh fails. The game task list also
- * keeps a per-type cache for failures, and the RTA check is guarded by a busy flag that a 4-second
- * coroutine timer also clears.
+ * while they hold no data, and keep earlier data when a refresh fails. The ranking and the game
+ * task list are loaded per type: they show only the type requested last, start from loading when
+ * the type changes, and drop answers that arrive for a type requested before. The game task list
+ * also keeps a per-type cache for failures. The RTA check is guarded by a busy flag that a
+ * 4-second coroutine timer also clears, and only the newest check may publish its answer.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -57,9 +59,18 @@
     val signInListLiveData = MutableLiveData<SignInDataHomeBean>()
     val signInResultLiveData = MutableLiveData<SignInResultBean>()
 
+    /**
+     * Holds only the ranking type requested last; requestRank publishes through rankResults.
+     */
     val rankLiveData = MutableLiveData<ApiResult<NewRankBean>>()
+    private val rankResults = TypedResults(rankLiveData)
     val answerResultLiveData = MutableLiveData<AnswerNewQYResultBean>()
+    /**
+     * Holds only the task type requested last; requestGameTaskList publishes through
+     * gameTaskResults.
+     */
     val gameTaskListLiveData = MutableLiveData<ApiResult<NewGameTaskBean>>()
+    private val gameTaskResults = TypedResults(gameTaskListLiveData)
     // 按类型缓存的任务列表，接口失败时用作兜底
     val gameTaskItemsMap = mutableMapOf<Int?, List<NewGameTaskBean.TaskItemBean>?>()
     val rewardCountMap = mutableMapOf<Int, Int?>()
@@ -157,13 +168,15 @@
     /**
      * is_new is turned into an Int key for gameTaskItemsMap in both callbacks, so it must be a
      * numeric string or toInt throws there; e.g. "1" caches under key 1.
+     *
+     * Switching to another type drops the list on screen and shows loading. An answer for a type
+     * that is no longer the requested one is not published, though a good list still goes into the
+     * cache of its own type.
      */
     fun requestGameTaskList(is_new: String){
-        // As in the other ApiResult loaders, a refresh that already has data skips the loading
-        // state.
-        if (gameTaskListLiveData.value?.data == null) {
-            gameTaskListLiveData.setValue(ApiResult.loading(null))
-        }
+        // A refresh of the type already on show skips the loading state while it has data; a
+        // change of type always shows it.
+        gameTaskResults.begin(is_new)
         RequestManager.get(this).gameTaskList(is_new,
             ResultCallback(
                 onSuccess = {
@@ -171,12 +184,14 @@
                         // An empty or null list is published as empty without touching the cache,
                         // so a list cached earlier for this type stays available for later
                         // failures.
-                        gameTaskListLiveData.setValue(ApiResult.empty(it))
+                        gameTaskResults.publish(is_new, ApiResult.empty(it))
                     } else {
                         // Each non-empty success replaces the cached list for this type, so the
-                        // fallback always reflects the latest good response.
+                        // fallback always reflects the latest good response. This holds even when
+                        // another type has been requested meanwhile: the list is then kept for
+                        // later failures but not shown.
                         gameTaskItemsMap[is_new.toInt()] = it.taskList
-                        gameTaskListLiveData.setValue(ApiResult.success(it))
+                        gameTaskResults.publish(is_new, ApiResult.success(it))
                     }
                 },
                 onFail = {
@@ -188,9 +203,9 @@
                         )
                         // The cached fallback is published as success, so observers cannot tell it
                         // from a fresh response; only taskList is filled in the rebuilt bean.
-                        gameTaskListLiveData.setValue(ApiResult.success(fallbackBean))
+                        gameTaskResults.publish(is_new, ApiResult.success(fallbackBean))
                     } else {
-                        gameTaskListLiveData.setValue(ApiResult.error(it.errMsg))
+                        gameTaskResults.publish(is_new, ApiResult.error(it.errMsg))
                     }
                 }
             ))
@@ -315,15 +330,25 @@
      */
     private var rtaJob: Job? = null
     /**
-     * Busy flag that drops repeat RTA checks while one is in flight; both callbacks and the timer
-     * clear it.
+     * Busy flag that drops repeat RTA checks while one is in flight; the timer and both callbacks
+     * of the newest check clear it.
      */
     private var rtaRequesting = false
-
+    /**
+     * Number of the newest RTA check. A check that outlives the timer can be followed by another
+     * one, and this number tells a callback whether its own check is still the newest.
+     */
+    private var rtaRequestId = 0
+
+    /**
+     * A late answer is still published as long as no newer check has started; after that only the
+     * newer check's answer counts.
+     */
     fun requestRtaIsTarget() {
         // A call made while a check is pending returns at once without publishing anything.
         if (rtaRequesting) return
         rtaRequesting = true
+        val requestId = ++rtaRequestId
         // Cancelling the previous timer matters: if a callback cleared the flag at 3 s and a new
         // check started, the old timer would otherwise clear the flag at 4 s while the new request
         // is still in flight.
@@ -340,13 +365,19 @@
         RequestManager.get(this).rtaIsTarget(
             ResultCallback(
                 onSuccess = {
-                    rtaRequesting = false
-                    ConfigManager.config.setIs_rta_target(it?.is_rta_target ?: false)
-                    rtaTargetLiveData.setValue(it)
+                    // A superseded answer must not release the flag either, because the flag now
+                    // belongs to the newer check.
+                    if (requestId == rtaRequestId) {
+                        rtaRequesting = false
+                        ConfigManager.config.setIs_rta_target(it?.is_rta_target ?: false)
+                        rtaTargetLiveData.setValue(it)
+                    }
                 },
                 onFail = {
-                    rtaRequesting = false
-                    rtaTargetLiveData.setValue(null)
+                    if (requestId == rtaRequestId) {
+                        rtaRequesting = false
+                        rtaTargetLiveData.setValue(null)
+                    }
                 }
             ))
     }
@@ -389,21 +420,16 @@
             ))
     }
     /**
-     * rankLiveData holds one result for every type, so switching type shows no loading while older
-     * data exists, and a failure leaves the last loaded type's ranking in place.
+     * rankLiveData holds the ranking of the type requested last. Switching type shows loading, and
+     * a failure then publishes an error; a failed refresh of the same type keeps its ranking.
+     * Answers for a type that has been switched away from are dropped.
      */
     fun requestRank(type: String) {
-        if (rankLiveData.value?.data == null) {
-            rankLiveData.setValue(ApiResult.loading(null))
-        }
+        rankResults.begin(type)
         RequestManager.get(this).rank(type,
             ResultCallback(
-                onSuccess = { rankLiveData.setValue(ApiResult.success(it)) },
-                onFail = {
-                    if (rankLiveData.value?.data == null) {
-                        rankLiveData.setValue(ApiResult.error(it.errMsg))
-                    }
-                }
+                onSuccess = { rankResults.publish(type, ApiResult.success(it)) },
+                onFail = { rankResults.publishIfEmpty(type, ApiResult.error(it.errMsg)) }
             ))
     }
 
@@ -467,4 +493,45 @@
             )
         )
     }
+
+    /**
+     * Publishes the results of a loader that takes a type, so that liveData never shows one type's
+     * data while another type is the requested one. Only the type is compared, not the call: of
+     * two overlapping requests for the same type, either answer may be shown.
+     */
+    private class TypedResults<T : Any>(private val liveData: MutableLiveData<ApiResult<T>>) {
+        /**
+         * Type of the latest request, or null before the first one.
+         */
+        private var requestedType: String? = null
+
+        /**
+         * Makes type the requested one. Loading is published when the type changes, which also
+         * clears the other type's data, or when no data is held.
+         */
+        fun begin(type: String) {
+            if (type != requestedType || liveData.value?.data == null) {
+                requestedType = type
+                liveData.setValue(ApiResult.loading(null))
+            }
+        }
+
+        /**
+         * Drops the result if another type has been requested since.
+         */
+        fun publish(type: String, result: ApiResult<T>) {
+            if (type == requestedType) {
+                liveData.setValue(result)
+            }
+        }
+
+        /**
+         * Like publish, but leaves data that is already held in place.
+         */
+        fun publishIfEmpty(type: String, result: ApiResult<T>) {
+            if (liveData.value?.data == null) {
+                publish(type, result)
+            }
+        }
+    }
 }
